The pool takes back any connection that has stayed checked out for an hour without recorded use and closes it under the caller. That hour is fixed in the code. Deployments whose callers legitimately hold a connection longer lose it mid-use. Deployments that want leaked connections reclaimed sooner have to wait the full hour. Make this limit configurable like the other pool timings, such as the maximum life cycle. Keep today's one-hour behaviour and warning text as the default, and ignore unreasonably small values the way the other setters do.

Today the second loop in checkFreeTime walks usedQueue and compares curtime - conn.getLastUsedTime() against the literal 1000 * 60 * 60. When a connection exceeds that, it is removed from usedQueue, counted down, dropped from connList and closed through release. The warning that follows hard-codes "not used for 3600 seconds". Every other timing in the pool can be tuned from outside: wait timeout, socket timeout, check interval and maxLifeCycleTime each have a setter. This limit is the only one that cannot, even though it decides when a caller's connection is taken away from it.

The cause is simply that the limit is a literal inside the loop. I want it to be a field, next to maxLifeCycleTime, with a synchronized setter and a plain getter in the same style as setmaxLifeCycleTime and getmaxLifeCycleTime. The field gets an inline initialiser, the same way totalConnection does, so the constructor stays untouched. Two private constants carry the default of 1000 * 60 * 60 and a floor of 1000 * 60.

I considered reusing maxLifeCycleTime for the used queue as well. That would change behaviour for everyone. Its default from VerifyPoolConstant is probably far shorter than an hour, and quickInitPool sets it to 900000. Used connections would then be reclaimed after 15 minutes instead of 60. The two limits mean different things: age since creation for free connections, and idle time while checked out for used ones. So they should stay separate.

For invalid input I follow setmaxLifeCycleTime and setCheckInterval, which silently keep the old value when the new one is below a minimum. I pick one minute as the floor. A smaller value would let the daemon rip connections away from callers that are merely between two requests. It would also be easy to confuse with seconds. For example, calling the setter with 30000 leaves the limit at 3600000, while 120000 is accepted. I do not clamp like setSockTimeout does. A clamp would turn an obvious mistake into a surprising one-minute limit, whereas ignoring it matches the closest sibling setter.

Thread safety is covered by the existing locking. checkFreeTime is synchronized, and so is the new setter, so the value cannot change between the comparison and the log line within one pass. The loop can read this.maxUsedIdleTime directly without copying it to a local. The getter is unsynchronized like getmaxLifeCycleTime, which is acceptable for an int.

The warning must keep its exact text under the default. I build it as "...not used for " + (this.maxUsedIdleTime / 1000) + " seconds, destroy info: [{}] ". With 3600000 that yields "not used for 3600 seconds, destroy info: [{}] ", character for character what the two concatenated literals give now. With 120000 it reads "not used for 120 seconds". Integer division truncates, so 90500 reports 90 seconds, which is good enough for a log line. The comment above the comparison currently explains the literal 3600000 as one hour. It has to say instead that one hour is the default rather than the rule.

Nothing else in the class refers to the literal. quickInitPool and initPool do not need to set the new field. A value configured before initialisation therefore survives, and so does one set after it, because checkFreeTime reads the field on every daemon pass. Callers that never touch the setter see no difference at all. Names used elsewhere, such as checkFreeTime, releaseConnection and getConnCount, keep their signatures.

A test should pin several cases. The getter reports 3600000 on a fresh pool. A value below 60000 is ignored and one at or above it is stored. A test could also check out a connection, set the limit to 60000, and arrange for its getLastUsedTime to lie more than a minute in the past. One checkFreeTime call should then remove it from usedQueue and lower getConnCount by one, while the same setup under the default keeps it.

@@ -95,6 +95,15 @@
     private int shortConnect;
     private int maxLifeCycleTime;
 
+    private static final int DEFAULT_USED_IDLE_TIME = 1000 * 60 * 60;
+    private static final int MIN_USED_IDLE_TIME = 1000 * 60;
+
+    /**
+     * Milliseconds a checked-out connection may go without recorded use before checkFreeTime
+     * takes it from the caller and closes it; one hour unless set otherwise.
+     */
+    private int maxUsedIdleTime = DEFAULT_USED_IDLE_TIME;
+
     private Thread checkConnection;
     private List<VerifyHostInfo> hostList = null;
     /**
@@ -216,6 +225,17 @@
 
     public int getmaxLifeCycleTime() {
         return this.maxLifeCycleTime;
+    }
+
+    public synchronized void setMaxUsedIdleTime(int maxUsedIdleTime) {
+        // Values under one minute are ignored and the previous limit stays.
+        if (maxUsedIdleTime >= MIN_USED_IDLE_TIME) {
+            this.maxUsedIdleTime = maxUsedIdleTime;
+        }
+    }
+
+    public int getMaxUsedIdleTime() {
+        return this.maxUsedIdleTime;
     }
 
     public List<VerifyHostInfo> getHostList() {
@@ -493,9 +513,9 @@
             sb = new StringBuilder();
             while (ap.hasNext()) {
                 VerifyConnection conn = ap.next();
-                // 1000 * 60 * 60 is 3600000 ms, so a connection still checked out after an hour
-                // without recorded use is taken from the caller and closed at once.
-                if ((curtime - conn.getLastUsedTime() > 1000 * 60 * 60)) {
+                // With the default maxUsedIdleTime of 3600000 ms, a connection still checked out
+                // after an hour without recorded use is taken from the caller and closed at once.
+                if ((curtime - conn.getLastUsedTime() > this.maxUsedIdleTime)) {
                     if (this.usedQueue.remove(conn)) {
                         decreaseTotalConnection();
 
@@ -510,8 +530,8 @@
             }
 
             if (sb.length() > 0) {
-                logger.warn("used queue connections has cleared,because of not used for 3600 seconds, " +
-                        "destroy info: [{}] ", sb.toString());
+                logger.warn("used queue connections has cleared,because of not used for " +
+                        (this.maxUsedIdleTime / 1000) + " seconds, destroy info: [{}] ", sb.toString());
             }
         } catch (Exception ce) {
             String msg = "check minimal connection fail " + ce.toString();
